The check that group members sort by name, status and volume in both directions asks only for the whole member list at once. Nothing shows that a chosen order holds when the list is split into pages. An overview that sorts only the rows of the current page would go unnoticed. Please cover every sort and direction over a paged list, and keep the existing checks.

The sort check requests the member table with pagesize=0 for each pair in orders and matches the server names against a pattern. That proves the comparison for each column, but only where no page has to be cut. Two different implementations satisfy it: one that orders all members and then takes the page, and one that takes the page first and orders what is on it. With pagesize=0 both give the same table, so the difference that a reader of a long group would see is never put to the test.

Name order descending separates the two. The members are down, live and portal. Sorting first and cutting into pages of two gives "portal live" on page 1 and "down" on page 2. Cutting the ascending list first gives "live down" and then "portal". The present loop never makes that request, so it passes either way. The new test expects "portal live" and "down", and fails on the second behaviour.

Status and volume need more care, because down and portal tie on both, as the comment above the loop says. I do not want to pin which of the two comes first, since nothing promises that. What is certain is the place of live. For volume descending, page 1 has to match live followed by either of the others, and page 2 has to be one of the others. For volume ascending, page 1 has to be the two tied servers in either order and page 2 exactly live. Status mirrors this, with live first when ascending. I also leave out a check that both pages together name every server once for the tied sorts: that would rest on ties falling the same way in two separate requests.

The existing loop and the new test need the same address with different paging, so a small helper, members, builds it and returns the names. It takes the paging part as text rather than as two numbers. That way the existing loop still sends pagesize=0 with no pagenum, and its requests and patterns stay exactly what they are. Two integers would force a page number into a request that has none today. Putting extra columns into orders instead would mix two questions in one test and make a failure harder to read.

The pages get a test of their own, so a paging fault is reported separately from a comparison fault. Each assertion message carries the sort, the direction, the page and the names actually found, because with six combinations and two pages a bare failure would say little. I expect the page to accept orderby and order together with pagenum, since they are probably independent parameters, but running the test has to confirm that.

@@ -92,6 +92,16 @@
         return names.trim();
     }
 
+    /**
+     * The names on the member page of group 911 in the given order. The paging is the part of the
+     * query that chooses the page, such as "pagesize=2&pagenum=1".
+     */
+    private static String members(Browser browser, String paging, String orderby, String order) throws Exception
+    {
+        return names(browser.get("/ve/groupOverviewMain?groupId=911&" + paging + "&orderby=" + orderby
+            + "&order=" + order));
+    }
+
     private static void assertPng(byte[] image)
     {
         // Bytes 1 to 3 of a PNG signature spell "PNG"; byte 0 is not ASCII and is skipped.
@@ -131,8 +141,27 @@
         // orderby 1 is name, 2 status and 3 volume. The down and portal servers tie on 2 and 3, so
         // the patterns fix only where "live" falls.
         for (int i = 0; i < orders.length; i++)
-            assertTrue(orders[i][0] + orders[i][1], names(browser.get("/ve/groupOverviewMain?groupId=911&pagesize=0"
-                + "&orderby=" + orders[i][0] + "&order=" + orders[i][1])).matches(orders[i][2]));
+            assertTrue(orders[i][0] + orders[i][1],
+                members(browser, "pagesize=0", orders[i][0], orders[i][1]).matches(orders[i][2]));
+    }
+
+    @Test
+    public void theSortOrderRunsAcrossThePages() throws Exception
+    {
+        Browser browser = Browser.loggedIn("admin", "admin");
+        // The members are sorted as a whole and then cut into pages of two. Each row holds orderby,
+        // order and the patterns of pages 1 and 2; the tied servers may come in either order.
+        String tied = "(down|portal)", bothTied = "down portal|portal down";
+        String[][] pages = { { "1", "asc", "down live", "portal" }, { "1", "desc", "portal live", "down" },
+            { "2", "asc", "live " + tied, tied }, { "2", "desc", bothTied, "live" },
+            { "3", "asc", bothTied, "live" }, { "3", "desc", "live " + tied, tied } };
+        for (int i = 0; i < pages.length; i++)
+            for (int page = 1; page <= 2; page++)
+            {
+                String found = members(browser, "pagesize=2&pagenum=" + page, pages[i][0], pages[i][1]);
+                assertTrue(pages[i][0] + pages[i][1] + " page " + page + ": " + found,
+                    found.matches(pages[i][page + 1]));
+            }
     }
 
     @Test
